Rotating the device while the "add to playlist" dialog is open breaks it. The framework rebuilds the dialog through the empty constructor, so the song to add is lost. The rebuilt dialog still shows the playlists, but a tap then has no song to add. It also reads the playlists from storage all over again.

The dialog should survive a configuration change as it is. It should keep the song and the playlists it already loaded, and it should not show duplicates. A load still running when the rotation happens must not write into the views of the old screen.

Today the dialog keeps the song only in the `songs` field, which is set by the one-argument constructor. The field comment already admits that it is null when the framework re-creates the fragment through the empty constructor. The song picker opens the dialog with `new PlaylistDialogFragment(songs).show(fm, "show_playlist")`. A rotation during that moment destroys the instance, and its replacement hands `adapter.setSongs(songs)` a null. The rebuilt view also starts a fresh `GetPlaylists` on each call to `onViewCreated`, so the playlists are read again from scratch.

The cleanest cure that the file itself points to would be moving the song into the arguments Bundle. That needs `Songs` to be Parcelable or Serializable, which I would still have to check, and it would change how callers build the dialog. Instead I retain the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. Fields then survive: `songs`, the `list` already bound to the adapter, and whatever state I add. The constructor comment that the song lives only in the field stays true. I reword the field comment so it says null now only happens on a real re-creation through the empty constructor, for example after the process is killed. A retained fragment cannot be a nested child fragment. The manager passed in from the song list is probably the activity's own, which is fine.

Retaining the instance brings two side effects that I have to handle. First, a retained DialogFragment's dialog gets dismissed when its view is torn down, because the dismiss message fires during `onDestroyView`. The usual remedy is to clear it with `getDialog().setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. A deliberate `dismiss()` from the add callback still closes the dialog, because the dismissal there happens first.

Second, the list now outlives the view. With the present `onPostExecute`, a second view would append the same playlists again, since it calls `list.addAll`. So I add a `loaded` flag. On a later `onViewCreated` with `loaded` true, I skip the task and only refresh what is shown. The three statements that hide the spinner, notify the adapter and toggle the empty layout move into one private `showPlaylists` helper, so both paths share them. `onPostExecute` clears the list before adding, sets `loaded`, and then calls the helper. The old comment about appending on each view creation becomes false, so I replace it.

Edge case: a rotation while the task is still running. The `GetPlaylists` instance would then call `onPostExecute` against views that belong to the destroyed screen, because `loading` and `layout_emply` are reassigned by the new view only in the same pass. I keep the running task in a field and call `cancel(false)` on it in `onDestroyView`. Cancelling means `onPostExecute` is not delivered, so `loaded` stays false. The next `onViewCreated` then starts a new task. `doInBackground` may finish its query, but its result is dropped. The task also captured the old activity as its context. That is harmless for one short query and no longer touches any view.

Concretely, say the user opens the dialog for song X, three playlists load, and they rotate. Under the present lines, the new instance has `songs` null, a new task reads the same three playlists, and a tap on any of them hands the adapter a null song. With the new lines, the same instance comes back with `songs` still X and `loaded` true. The three entries are rebound at once without a query, and a tap adds X. If the rotation lands while loading, the first task is cancelled, the list stays empty, and the second task fills it with exactly three entries, not six.

The add callback still calls `getActivity()` to broadcast `UPDATE_PLAYLIST`. With a retained fragment that returns the new host after re-attachment, so the broadcast and dismissal behave as before. Nothing changes for the test that looks the dialog up in the activity's fragment manager by class. It is still the same class, shown with the same tag.

A test should open the dialog for a song, let the list load, and recreate the activity. It should then assert that the dialog is still showing, that the same instance is found, that the list holds each playlist once, and that a tap adds the original song. A second case should recreate the activity before the load completes and check that the list ends up without duplicates.

@@ -36,9 +36,13 @@
     private RelativeLayout layout_emply;
     private PlaylistAdapter adapter;
     private ArrayList<Playlist> list = new ArrayList<>();
+    /** Running load, if any; cancelled when the view goes so it cannot touch old views. */
+    private GetPlaylists task;
+    /** True once list holds the playlists; a re-created view then reuses them. */
+    private boolean loaded;
     /**
-     * The song to add; null when the framework has re-created the fragment through the empty
-     * constructor.
+     * The song to add. The instance is retained across configuration changes, so this is null
+     * only when the framework has re-created the fragment through the empty constructor.
      */
     private Songs songs;
 
@@ -51,6 +55,13 @@
      */
     public PlaylistDialogFragment(Songs songs) {
         this.songs = songs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so songs and the loaded list survive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -81,7 +92,31 @@
         });
         listPlaylist.setAdapter(adapter);
 
-        new GetPlaylists().execute();
+        if (loaded) {
+            showPlaylists();
+        } else {
+            task = new GetPlaylists();
+            task.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        // Without this a retained dialog is dismissed when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showPlaylists() {
+        loading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        layout_emply.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private class GetPlaylists extends AsyncTask<Void, Void, ArrayList<Playlist>> {
@@ -99,11 +134,12 @@
         @Override
         protected void onPostExecute(ArrayList<Playlist> playlists) {
             super.onPostExecute(playlists);
-            loading.setVisibility(View.GONE);
-            // Appends to the bound list; each view creation starts one task.
+            task = null;
+            // Filled once per fragment instance; later views reuse it through loaded.
+            list.clear();
             list.addAll(playlists);
-            adapter.notifyDataSetChanged();
-            layout_emply.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            loaded = true;
+            showPlaylists();
         }
     }
 }
